Around a daylight saving change, the diet calendar drifts by an hour. Meal times are shown as wall-clock times such as 08:00. Absolute meal times, however, are computed by adding whole 24-hour blocks to the first-day timestamp. After the clocks change, reminders and the "next meal" marker therefore land an hour early or late. The current diet day also flips at 23:00 or 01:00 instead of midnight, and the end of the diet shifts by the same hour. Diet days and meal times should follow the local calendar and wall clock, so that what is shown and what fires agree all year.

The calendar queries in this class all rest on one assumption: a diet day is exactly DAY_IN_MILLISECONDS long. getAbsoluteTimeOfMealUTC returns (day - 1) * DAY_IN_MILLISECONDS + getFirstDayUTC() plus the meal's time-of-day offset. nextMealItemFromNow repeats the same sum inline for every meal. isDietOver compares the current time with getFirstDayUTC() + day_count * DAY_IN_MILLISECONDS. getDietCurrentDay divides the raw elapsed milliseconds by the day length.

The meal offsets are wall-clock values. getTimeForMeal formats them in GMT so that 28,800,000 prints as 08:00 whatever the zone, and the setters take whatever the time pickers produce. The first day is therefore probably a local midnight, and the offsets are meant as local times of day. Mixing local wall-clock offsets with fixed 24-hour steps only works while the zone offset stays the same. Once a daylight saving change falls between the first day and the day in question, every later meal is off by the size of the change.

Take a zone that is one hour ahead of UTC in winter and two hours ahead in summer. Let the first day T be local midnight on a Saturday, with the spring change early on Sunday. For day 3 at position 3 with the default lunch (46,800,000 ms), the present code gives T + 2 * 86,400,000 + 46,800,000. That instant is 14:00 local on Monday, not 13:00, because the local clock moved forward an hour in between. The meal screen says 13:00, but the reminder that MealReminderListener schedules from getAbsoluteTimeOfMealUTC fires at 14:00. In autumn the same meal fires at 12:00.

The current day has the same problem. At 00:30 local on that Monday, the elapsed absolute time is 47.5 hours, not 48.5. The floor gives 1 and the method reports day 2, although the local calendar is already on day 3. The day only turns over at 01:00. In autumn it turns over at 23:00 the evening before. getDietCurrentDay feeds isDietLastMeal and nextMealItemFromNow, and callers use it as the cancellation day. An hour of disagreement shows up in all of them.

The correct model is wall-clock arithmetic. Day n at offset o is the instant whose local wall-clock reading is o after local midnight on the (n - 1)-th calendar day after the first day. I can express this with TimeZone, which the file already imports. Take the naive candidate, start + wallClockDelta. Then correct it by the difference between the zone offset at the start and the zone offset at the candidate. In the example, the offset at T is 3,600,000 and at the candidate it is 7,200,000, so the candidate moves back by 3,600,000 and lands on 13:00 local.

A single correction can go wrong when the candidate sits within an hour of the transition itself, because the corrected instant may fall on the other side of it. I therefore evaluate the zone offset a second time at the corrected instant and apply the correction again from the candidate. This second pass settles every case except wall-clock times inside the hour that the spring change skips. Those get a sensible neighbouring instant, which is acceptable for a reminder.

For the inverse direction, counting which local day it is now, the easiest correct form shifts both instants into local wall-clock time by adding their zone offsets, and then subtracts. In the Monday 00:30 example, the local difference is 48.5 hours, the integer division gives 2, and the method reports day 3 as it should. I also drop the float in that division. The cast to float keeps only about 24 bits of precision, and plain long division by DAY_IN_MILLISECONDS is exact and behaves like Math.floor for the non-negative values that Math.max already guarantees. The Math.max clamp and the cap at day_count - 1 stay as they are, so a diet starting in the future still reports day 1 and a finished diet keeps reporting its last day.

I also considered Calendar.add with DAY_OF_MONTH. That handles the day step but not the offset within the day on the transition day itself. Adding the meal offset in milliseconds afterwards would still be absolute time, and the time-of-day fields would need splitting into hours and minutes. The offset-difference approach covers both the day step and the in-day offset with one helper and needs no new import. I also rejected converting the stored first day to UTC midnight. That would change what is saved under TAG_FIRST_DAY, and stored data and the other screens rely on the current value.

The helper gets two users. getAbsoluteTimeOfMealUTC delegates to it with (day - 1) * DAY_IN_MILLISECONDS plus getTimeOfMealUTC(position). A small day-start wrapper calls it with a zero offset. isDietOver then compares the current time with the start of day day_count + 1. That is the same instant as before when no clock change intervenes, so the 7-day example in its comment still holds apart from the change itself. nextMealItemFromNow stops rebuilding the sum inline and calls getAbsoluteTimeOfMealUTC(md.day, md.position), so the reminder path and the next-meal path cannot disagree again. Its item bookkeeping and the -1 results stay as they are.

Edge cases. An unset first day is -1. toLocalWallClock(-1) and the helper both handle it without special cases and give the same degenerate results as today, a diet treated as long started. A device zone without daylight saving returns a constant offset, the corrections cancel to zero, and every result is identical to the present code. That is also true in every other zone whenever no transition lies between the first day and the queried day. When the user moves between zones mid-diet, the default zone at query time is used for both ends, which keeps the meals at the same local times in the new zone. That is probably what a diet user expects.

The methods that go through Converters.long2day, getDaysTillDietStarts and getDaysAfterDietStarted, keep their absolute arithmetic. Their rounding lives in that utility, and whether they should follow local days as well still has to be checked. Day-planner code compares getDaysAfterDietStarted with day_count, so around a clock change it may disagree with isDietOver by up to an hour. Closing that gap belongs with the converter, not here.

The constant DAY_IN_MILLISECONDS stays public and keeps its value, because other code may reference it. Its comment and the class header currently claim that day n starts exactly (n - 1) * 86,400,000 ms after the first day. Those become false, so I rewrite them to describe wall-clock days. The example in the javadoc of getAbsoluteTimeOfMealUTC needs the same qualification.

Tests should fix the zone with TimeZone.setDefault to one with daylight saving and build T as a local midnight just before a spring change. Day 3 lunch at the default time should come out 3,600,000 ms earlier than the old naive sum. The day before the change should equal the naive sum exactly. getDietCurrentDay at 00:30 local on day 3 should report 3, and in a fixed-offset zone every value should match the old arithmetic. A mirrored autumn case should show the correction in the other direction. The existing default-time assertion on getLunchTime is untouched, because offsets themselves do not change.

@@ -2,7 +2,8 @@
  * Keeps the user's diet subscription state in one private SharedPreferences namespace and exposes
  * it through a lazily created process-wide instance. The chosen plan is stored as Gson JSON and
  * mirrored in a static cache, and the calendar queries (current day, next meal, last meal, diet
- * over) combine that plan with the stored first-day timestamp and per-meal times of day. Meal
+ * over) combine that plan with the stored first-day timestamp and per-meal times of day, counting
+ * days and times on the local wall clock so that a daylight saving change does not shift them. Meal
  * times are millisecond offsets within a day; unset ones fall back to a breakfast default plus
  * fixed offsets. Setters for the start date, meal times and reminders commit at once and then post
  * an event on the shared bus. Shopping purchases and shared diet or shopping ids are kept as
@@ -62,8 +63,9 @@
     public final static String TAG_SHARED_DIET_IDS = "sdd";
     public final static String TAG_SHARED_SHOPPING_IDS = "ssd";
     /**
-     * Used to step from the first-day timestamp to a given 1-based diet day: day n starts (n - 1)
-     * * 86,400,000 ms after it.
+     * Length of a day without a clock change. Diet days follow the local calendar: day n starts
+     * (n - 1) * 86,400,000 ms of wall-clock time after the first-day timestamp, which is an hour
+     * more or less of real time when a daylight saving change lies in between.
      */
     public final static long DAY_IN_MILLISECONDS = 86400000;
     /**
@@ -173,8 +175,9 @@
 
     public boolean isDietOver() {
         // Example: with first day T and day_count 7 the diet is over once the current time passes
-        // T + 7 * 86,400,000.
-        return getFirstDayUTC() + ((getDiet().day_count) * DAY_IN_MILLISECONDS) < System.currentTimeMillis();
+        // the start of local day 8, which is T + 7 * 86,400,000 unless a clock change falls
+        // between, in which case it is an hour earlier or later.
+        return getDayStartUTC(getDiet().day_count + 1) < System.currentTimeMillis();
     }
 
     public boolean setDiet(DietData diet) {
@@ -394,9 +397,9 @@
         List<MealData> meals = this.getDiet().getMeals();
         for (int i = 0; i < meals.size(); i++) {
             MealData md = meals.get(i);
-            long time = this.getTimeOfMealUTC(md.position);
-            // day is 1-based, so a day-1 meal sits at the first day plus its time of day.
-            long mealTime = this.getFirstDayUTC() + (((md.day - 1) * DAY_IN_MILLISECONDS) + time);
+            // day is 1-based, so a day-1 meal sits at the first day plus its time of day; later
+            // days are counted on the local wall clock, the same way the reminders are scheduled.
+            long mealTime = this.getAbsoluteTimeOfMealUTC(md.day, md.position);
 
             if (mealTime > now) {
                 item = i;
@@ -412,11 +415,14 @@
 
     public int getDietCurrentDay() {
         // Before the start date no time has passed, so a diet starting in the future reports day 1.
-        long passedMillis = Math.max(0, System.currentTimeMillis() - getFirstDayUTC()); // time since start in milliseconds
-
-        // Example: 36 hours after the start gives 1.5, floored to 1, reported as day 2.
-        double currentDay = passedMillis / (float) DAY_IN_MILLISECONDS;
-        currentDay = Math.floor(currentDay); // Math.floor gets round number of current day
+        // Both instants are moved to local wall-clock time before subtracting, so the day turns
+        // over at local midnight even after a daylight saving change.
+        long passedMillis = Math.max(0, toLocalWallClock(System.currentTimeMillis())
+                - toLocalWallClock(getFirstDayUTC())); // wall-clock time since start in milliseconds
+
+        // Example: 36 hours after the start gives 1 whole day, reported as day 2. Long division
+        // floors the non-negative value exactly.
+        long currentDay = passedMillis / DAY_IN_MILLISECONDS;
 
         // The day is capped at the last day, so after the diet ends the last day keeps being
         // reported.
@@ -494,11 +500,41 @@
 
     /**
      * Example: day 3 at position 3 with the default lunch gives the first day + 2 * 86,400,000 +
-     * 46,800,000.
+     * 46,800,000 of wall-clock time; with a spring clock change in between that is 3,600,000 ms
+     * less real time, so the meal still falls at 13:00 local as getTimeForMeal shows it.
      */
     public long getAbsoluteTimeOfMealUTC(int day, int position) {
-        long dayStart = (day - 1) * DAY_IN_MILLISECONDS + getFirstDayUTC();
-        return getTimeOfMealUTC(position) + dayStart;
+        return localToUTC(getFirstDayUTC(), (day - 1) * DAY_IN_MILLISECONDS + getTimeOfMealUTC(position));
+    }
+
+    /**
+     * Instant at which the given 1-based diet day starts on the local calendar.
+     */
+    private long getDayStartUTC(int day) {
+        return localToUTC(getFirstDayUTC(), (day - 1) * DAY_IN_MILLISECONDS);
+    }
+
+    /**
+     * Shifts an instant by the device zone offset in force at that instant, so that differences
+     * between two shifted values count wall-clock time.
+     */
+    private static long toLocalWallClock(long utc) {
+        return utc + TimeZone.getDefault().getOffset(utc);
+    }
+
+    /**
+     * Returns the instant whose local wall-clock reading is wallClockDelta after the reading at
+     * start. Without a zone offset change in between this is simply start + wallClockDelta.
+     */
+    private static long localToUTC(long start, long wallClockDelta) {
+        TimeZone zone = TimeZone.getDefault();
+        long candidate = start + wallClockDelta;
+        long startOffset = zone.getOffset(start);
+        long result = candidate + startOffset - zone.getOffset(candidate);
+        // Near the change itself the first correction can cross it, so the offset is taken again
+        // at the corrected instant.
+        result = candidate + startOffset - zone.getOffset(result);
+        return result;
     }
 
 
